The city picker always walks the full province → city → district path, even when a step offers only one real choice. A province with a single city shows a level that just repeats that city's name. A city with a single district shows a list of one. A province with only one place at all costs three taps to reach a one-item list. The picker should skip such dead steps. A row that can only lead to one place should select that place directly. A province with one city should list that city's districts straight away.

Each level of the fragment builds its rows from the app's city code map in its own method. getAllCities makes one row per province. getCitiesByProvince makes one row per city of a province. getCitiesByCity makes one row per district of a city. The first two always build rows with the leaf flag false, and only the district rows are built with true. Because a tap on a non-leaf row descends through the CityPickListener chain, and only a leaf row reaches selectCity, every selection takes exactly three taps. It does not matter how much choice each step actually gives.

The data itself decides whether a step is real. At level 1, a province whose locations all carry the same city name yields a list of one row, which only repeats that name. At level 2, a city whose locations all carry the same district yields a single leaf. Neither list asks the user anything. They only add a screen. A province with one city and one district is the worst case: three screens and three taps to confirm something that was settled at the first one.

I want the rule "no step offers just one choice", applied where the rows are built. A row becomes a leaf when everything beneath it is a single place, meaning one city name and one district name. In that case the row carries that place's city code and cityId, which are the first matching location's. The row name stays the province or city name the user expects to see. CityItemClickListener already routes leaf rows to selectCity with cityItem.cityCode, so such a row selects the right place without any change outside this fragment. The fragments created for deeper levels are never reached for it.

The second half concerns level 1 when the province has exactly one city and that city still has several districts. Making the city row a leaf would be wrong there. Showing the single row is the redundant step I want to remove. So getCitiesByProvince returns that city's districts, as leaf rows, in place of the one city row. It uses the same natural ordering the district level uses. The suggested-city row is hidden at level 1 already, so nothing else on the screen depends on which list is shown.

To know whether a subtree is a single place, I add a small scan, getOnlyChoice(province, city). It walks the map's locations that match the province and, when city is not null, the city. It returns the first one only if every other match has the same city and district. Otherwise it returns null. I compare with TextUtils.equals so that null provinces, cities or districts compare equal to each other instead of throwing. That needs the android.text.TextUtils import. A second helper, createRow, turns the result into either a leaf row for the single place or the usual non-leaf row for the current location. This keeps the two builders from spelling out the CityItem construction twice.

The obvious alternative is to check only whether a built list has size one and then reach into the single CityItem. But in this file I only ever read CityItem's name field and pass cityCode. I do not know how the leaf flag is exposed, so deciding from the locations is safer than inspecting rows. It also decides before a row exists, which is what makes a level 0 province a leaf.

Cost matters because getOnlyChoice rescans the whole map. Calling it once per location would make level 0 quadratic in the size of the map. So I call it once per distinct name. A HashSet of already seen province names in getAllCities, and of city names in getCitiesByProvince, skips repeat locations before any scan happens. Level 0 then costs one full pass per province and level 1 one pass per city of that province, which is small. The existing data.contains check stays after each row is built. I keep it so the de-duplication that relied on CityItem.equals is still applied on top of the name check. CityItem.equals is probably name-based already, since otherwise the present de-duplication by contains could never have merged anything.

getCitiesByCity keeps its signature and behaviour. It becomes a call to a new getDistricts(province, city) with a null province, which matches any province, as the present filter does. The collapsed level 1 case passes the real province. That way a city name that also exists under another province cannot pull foreign districts into the list. Inside getDistricts the city check is still city.equals, and getCitiesByProvince still calls province.equals in its loop. So a null argument throws in the same places as today, and the comment about a null province stays true.

Take two example inputs. First, a province P whose only location is city C, district D, code "101". Today level 0 shows P as non-leaf, level 1 shows C as non-leaf and level 2 shows D as a leaf, so "101" is chosen on the third tap. With the change, getOnlyChoice(P, null) returns that location, so the level 0 row is named P, is a leaf and carries "101". The first tap calls selectCity("101").

Second, a province Q with one city R that has districts R1 and R2. Today level 1 shows the single row R, and only level 2 lists R1 and R2. With the change, level 0 still shows Q as non-leaf because getOnlyChoice(Q, null) sees two districts and returns null. At level 1, seenCities holds only R and getOnlyChoice(Q, null) is null, so getCitiesByProvince returns getDistricts(Q, R). The user picks R1 or R2 on the second tap.

A province with several cities, one of which has a single district, gets a mixed level 1. That city is a leaf row carrying its district's code, and the others stay non-leaf. ProvinceCityComparator still orders them. It probably compares names only, so leaf and non-leaf rows interleave by name as before. The 重庆 reordering in getAllCities reads only the last row's name, so it keeps working whether that row turns out to be a leaf or not.

selectCity and the duplicate check in it are untouched. A collapsed leaf still goes through containsCity and modifyCityCode with the same position. So picking an already listed place still shows the same toast and keeps the screen open. The class comment and the method comments describe the old "rows are not leaves" rule, so I rewrite them to describe the collapsing.

A test should build a small city code map with three provinces: one with a single location, one with a single city of two districts, and one with two cities where one city has a single district. It should then check the following. Level 0 marks only the first province as a leaf, carrying that location's code. Level 1 for the second province yields the two district leaves in natural order. Level 1 for the third yields one leaf carrying the district's code and one non-leaf row. Level 2 output for a given city is unchanged, and a null province or city argument still throws as before.

@@ -2,14 +2,17 @@
  * Lets the user pick a city for a weather list slot from a three-level list: provinces at level 0,
  * a province's cities at level 1 and a city's districts at level 2. Arguments give the level, the
  * current city code, the slot position and the province or city name for the deeper levels. Each
- * level builds de-duplicated CityItem rows from the app's city code map, sorted by name. Taps go
- * to CityItemClickListener, which either descends through CityPickListener or calls selectCity on
- * a leaf. selectCity refuses a city that is already shown; otherwise it writes the city into the
- * slot and closes the activity.
+ * level builds de-duplicated CityItem rows from the app's city code map, sorted by name. A row
+ * that could only lead to a single place is built as a leaf carrying that place's code, and a
+ * province with a single city lists that city's districts straight away, so no step offers just
+ * one choice. Taps go to CityItemClickListener, which either descends through CityPickListener or
+ * calls selectCity on a leaf. selectCity refuses a city that is already shown; otherwise it
+ * writes the city into the slot and closes the activity.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListFragment extends BaseFragment {
     /**
@@ -105,18 +110,28 @@
     }
 
     /**
-     * Rows are the cities of the given province and are not leaves, so a tap descends one level.
-     * Duplicates are dropped through the list's contains, which relies on CityItem.equals. A null
-     * province throws here.
+     * Rows are the cities of the given province. A city with several districts is not a leaf, so
+     * a tap descends one level; a city with a single district is a leaf carrying that district's
+     * code. When the province has only one city that still has several districts, that city's
+     * districts are returned instead. Each city name is handled once, and duplicates are also
+     * dropped through the list's contains, which relies on CityItem.equals. A null province throws
+     * here.
      */
     private List getCitiesByProvince(String province) {
         List data = new ArrayList<CityItem>();
+        Set<String> seenCities = new HashSet<String>();
         CityItem item;
         for (CityLocation cityLocation : (Collection<CityLocation>) AirPurifierApp.checkForegroundSize().getCityCodeMap().values()) {
             if (province.equals(cityLocation.getProvince())) {
-                item = new CityItem(cityLocation.getCityId(), false, cityLocation.getCity(), cityLocation.getCityCode());
+                if (!seenCities.add(cityLocation.getCity())) continue;
+                item = createRow(getOnlyChoice(province, cityLocation.getCity()), cityLocation,
+                        cityLocation.getCity());
                 if (!data.contains(item)) data.add(item);
             }
+        }
+        // A single city row would only repeat the city, so its districts are offered directly.
+        if (seenCities.size() == 1 && getOnlyChoice(province, null) == null) {
+            return getDistricts(province, seenCities.iterator().next());
         }
         Collections.sort(data, new ProvinceCityComparator(this));
         return data;
@@ -127,9 +142,18 @@
      * from CityItem's own natural ordering.
      */
     private List getCitiesByCity(String city) {
+        return getDistricts(null, city);
+    }
+
+    /**
+     * Leaf rows for the districts of the given city, limited to the given province unless it is
+     * null. A null city throws here.
+     */
+    private List getDistricts(String province, String city) {
         List data = new ArrayList<CityItem>();
         CityItem item;
         for (CityLocation cityLocation : (Collection<CityLocation>) AirPurifierApp.checkForegroundSize().getCityCodeMap().values()) {
+            if (province != null && !province.equals(cityLocation.getProvince())) continue;
             if (city.equals(cityLocation.getCity())) {
                 item = new CityItem(cityLocation.getCityId(), true, cityLocation.getDistrict(), cityLocation.getCityCode());
                 if (!data.contains(item)) data.add(item);
@@ -140,13 +164,18 @@
     }
 
     /**
-     * Rows are provinces, one per distinct item, sorted with Chinese collation.
+     * Rows are provinces, one per distinct name and item, sorted with Chinese collation. A
+     * province whose locations all share one city and one district is a leaf that selects that
+     * location.
      */
     private List getAllCities() {
         List data = new ArrayList<CityItem>();
+        Set<String> seenProvinces = new HashSet<String>();
         CityItem item;
         for (CityLocation cityLocation : (Collection<CityLocation>) AirPurifierApp.checkForegroundSize().getCityCodeMap().values()) {
-            item = new CityItem(cityLocation.getCityId(), false, cityLocation.getProvince(), cityLocation.getCityCode());
+            if (!seenProvinces.add(cityLocation.getProvince())) continue;
+            item = createRow(getOnlyChoice(cityLocation.getProvince(), null), cityLocation,
+                    cityLocation.getProvince());
             if (!data.contains(item)) data.add(item);
         }
         Collections.sort(data, new CityNameComparator(this));
@@ -164,6 +193,37 @@
     }
 
     /**
+     * Builds a row named name: a leaf for onlyChoice when the row can lead to one place only,
+     * otherwise the usual non-leaf row for cityLocation.
+     */
+    private CityItem createRow(CityLocation onlyChoice, CityLocation cityLocation, String name) {
+        if (onlyChoice != null) {
+            return new CityItem(onlyChoice.getCityId(), true, name, onlyChoice.getCityCode());
+        }
+        return new CityItem(cityLocation.getCityId(), false, name, cityLocation.getCityCode());
+    }
+
+    /**
+     * Returns the first location of the given province, and of the given city unless it is null,
+     * when all such locations share one city and one district; returns null when they offer a
+     * real choice or when nothing matches.
+     */
+    private CityLocation getOnlyChoice(String province, String city) {
+        CityLocation only = null;
+        for (CityLocation cityLocation : (Collection<CityLocation>) AirPurifierApp.checkForegroundSize().getCityCodeMap().values()) {
+            if (!TextUtils.equals(province, cityLocation.getProvince())) continue;
+            if (city != null && !city.equals(cityLocation.getCity())) continue;
+            if (only == null) {
+                only = cityLocation;
+            } else if (!TextUtils.equals(only.getCity(), cityLocation.getCity())
+                    || !TextUtils.equals(only.getDistrict(), cityLocation.getDistrict())) {
+                return null;
+            }
+        }
+        return only;
+    }
+
+    /**
      * uuid is a row's city code, or "--" from the suggested location row.
      */
     void selectCity(String uuid) {
